Tapping a row can report the wrong position. The click handler remembers the position the row had when it was last bound. If items are inserted, removed or moved and the adapter is told with the fine-grained notify calls, rows that shift are not rebound. A tap on one of them then reports its old index, and the listener acts on a different item than the one shown. A tap on a row that is animating out reports an item that is gone. Taps should report the row's position at the moment of the tap, and taps on a row with no valid position should be ignored.

Today `onBindViewHolder` creates a new anonymous `View.OnClickListener` on every bind. That listener captures the `final int i` parameter and calls `listener.onItemClick(i)`. A comment inside it already admits the weakness: it reports the position bound at that time, not the holder's current position.

The comment on the `items` field says the adapter holds the caller's list by reference, so the caller mutates that list and then notifies the adapter. With `notifyDataSetChanged` every visible row is rebound, so the captured value stays correct. With `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, RecyclerView moves the existing holders to their new slots and does not rebind rows whose content is unchanged. Their click listeners keep the old number.

Take a list of five items. The caller removes the item at index 1 and calls `notifyItemRemoved(1)`. The row that was bound at position 3 now sits at position 2, but its listener still holds 3. Tapping it calls `onItemClick(3)`, and the activity acts on what is now the fourth item instead of the third. Once the list has four items, tapping the last row (bound at 4) reports 4, which is past the end of the caller's list. That likely fails where the activity looks the item up.

The removal case has a second problem. During the remove animation, the removed row is still on screen and tappable. Its listener reports the index it used to have, which now belongs to a neighbour.

I want the position read at tap time. RecyclerView keeps each holder's adapter position up to date through these notifications, and `getAdapterPosition()` returns it. When the holder has no valid position, because it is being removed or because a full data change is pending layout, it returns `RecyclerView.NO_POSITION`. In that case the right behaviour is to drop the tap, since nothing correct can be reported. With the new handler, the row moved from 3 to 2 reports 2. The removed row that is still animating reports nothing.

Since the handler now reads the position itself, it no longer needs anything from the bind. That lets me install it once, in the `ViewHolder` constructor right after `ButterKnife.bind`, instead of creating a fresh listener object on every bind. `ViewHolder` is an inner, non-static class, so it can reach the adapter's `listener` field directly. Because the lookup happens at tap time, it does not matter that `setOnItemClickListener` might be called after the holder is created. The activity sets it right after constructing the adapter anyway.

I considered keeping the listener in `onBindViewHolder` and calling `viewHolder.getAdapterPosition()` inside it. That would fix the reported value too, but it would keep allocating a listener per bind for no benefit. Setting it in the constructor is the more usual shape. I also considered passing the item instead of the position. That would change the `OnItemClickListener` signature that the activity implements, and the task is only about which position gets reported, so the interface stays as it is.

The listener field's comment still holds in substance: the handler calls `listener.onItemClick` without a null check. It only needs to point at the holder's click handler instead of `onClick` in the bind. Adding a null check is not part of this fix, so a tap before a listener is set still fails as before. The file header's sentence about taps should say that the current position is reported and that taps on rows without one are ignored. The `final` on `i` was only there for the anonymous click listener. The remaining anonymous `OnPreparedListener` does not use `i`, so `final` can go.

The video-on-first-row choice and the avatar parity still use the bind-time `i`. They are display decisions redone on each bind, and are not what a tap reports, so I leave them alone.

A test should use a five-item list and remove index 1 with `notifyItemRemoved(1)`. It should then tap the row showing what is now the third item and assert that `onItemClick` receives 2. It should also tap a holder whose adapter position is `NO_POSITION` and assert that the listener is not called. A plain full-refresh case should keep reporting the same positions it reports today.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with call items, one item_phone row each. The first row plays the item's
  * video in a loop; the others load the item's preview image with Glide, using a placeholder. The
- * avatar alternates by row parity, and the name is fixed. A row tap passes the row position to the
- * listener set through setOnItemClickListener.
+ * avatar alternates by row parity, and the name is fixed. A row tap passes the row's current adapter
+ * position to the listener set through setOnItemClickListener, read when the tap happens so that
+ * rows shifted by item inserts, removals or moves report where they are now. Taps on a row that has
+ * no valid position, such as one being removed, are ignored.
  */
 package com.ixlanor.call.adapters;
 
@@ -39,7 +41,8 @@
     }
 
     /**
-     * Must be set before any row is tapped, since onClick calls it without a null check.
+     * Must be set before any row is tapped, since the holder's click handler calls it without a
+     * null check.
      */
     OnItemClickListener listener;
 
@@ -60,7 +63,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         CallContent.CallData.CallItem item = items.get(i);
         // Both branches set the visibility of the video and the image, so a recycled holder never
         // keeps the other row kind's view showing.
@@ -94,15 +97,6 @@
         }
 
         viewHolder.nameTvItem.setText("Matt");
-
-
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the position bound at this time, not the holder's current position.
-                listener.onItemClick(i);
-            }
-        });
     }
 
     @Override
@@ -130,6 +124,21 @@
             super(itemView);
             // Fills the annotated fields through HomeRecyclerAdapter$ViewHolder_ViewBinding.
             ButterKnife.bind(this, itemView);
+            // The click handler is set once per holder and reads the position when the row is
+            // tapped, so rows shifted by inserts, removals or moves without a rebind report where
+            // they are now rather than where they were last bound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed, or whose position is not known until the next
+                    // layout, has no valid position to report, so the tap is dropped.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(position);
+                }
+            });
         }
     }
 }
